The BNPL error sheet offers only an "I understand" button, so a user who hits a failure that could succeed on a second attempt has to leave the sheet and start over. Callers should be able to offer "Try again" below that button. While their retry is in progress, it should read "Trying again..." and not be tappable, but "I understand" must keep working.

The shown callback currently fires on every recomposition, which a changing retry state would make worse. It should fire once per appearance of the sheet. Existing calls must still compile and get the same single-button sheet.

BNPLErrorBottomSheet takes a message, an onShown callback and an onUnderstandPressed callback, and its last element is a PrimaryButton labelled "I understand". That is the only action the sheet itself offers. A caller that knows the failure is temporary has no place in this layout to put a second action, so the user has to dismiss the sheet and find the original action again.

The second problem is tied to the first. onShown() is called directly in the composable body, and the comment above it admits that it fires on every recomposition and asks callers to tolerate that. With a fixed message this may happen rarely. A retry makes the sheet stateful: it goes from idle to busy, and back to idle if the retry fails. Each of those transitions recomposes the sheet, so a callback meant to report that the sheet was shown would run again for each one. I therefore treat the callback timing as part of this feature.

For the callback I use LaunchedEffect with Unit as its key. The effect starts when the sheet enters the composition and does not restart while it stays there. I considered using errorMessage as the key, so that a different message after a failed retry would count as a new showing. However, the parameter is called onShown, and the sheet has not been shown again at that point; only its text has changed. A caller that wants to react to a new message already knows when it supplies one.

This does change the timing slightly, and callers could notice it. The callback used to run during composition, and now it runs shortly after the first composition has been applied. If onShown writes state that the same screen reads, the update arrives in a later recomposition instead of in the middle of the first one. That is the safer order, because side effects in a composable body can also run for compositions that are never applied.

The signature needs care. If I added optional parameters after onUnderstandPressed, a call that passes it as a trailing lambda would stop compiling. If I put them before it, a call that passes all four arguments by position would bind its last lambda to the wrong parameter. Either form is legal Kotlin today, so I keep the existing four-parameter function exactly as it is declared and add an overload beside it.

In the overload, isRetrying has no default value. This keeps the two functions apart: no call written against the existing one can supply a Boolean, so the compiler never has two candidates to choose from. It also makes a caller that offers a retry say whether one is running. The existing function simply delegates with isRetrying = false and onRetryPressed = null, so there is still only one layout to maintain.

I make onRetryPressed nullable instead of requiring it in the overload. Whether a retry makes sense may change while the sheet is open, for example after a second attempt fails for a permanent reason. With a nullable callback the caller can withdraw the button by passing null, and the sheet stays in the composition. If the caller had to switch between the two overloads instead, it would be composing a new sheet at a different call site, and onShown would fire again.

The retry button goes below the confirm button as a Material TextButton, separated by an 8dp space. The confirm button keeps its place and its PrimaryButton style, so the sheet looks familiar whether or not a retry is offered. TextButton also has an enabled parameter, so the busy state can be a real disabled state that accessibility services announce, and not just a click handler that ignores taps. The comment about the 24dp gap now has to say which button it means, since there can be two.

While isRetrying is true, the retry button is disabled and its label changes from "Try again" to "Trying again...". The confirm button stays active on purpose, because disabling it would trap the user in the sheet if the request hangs. The sheet does not start or track the retry itself. The caller has to set the flag promptly in its handler, because a second tap that arrives before the flag reaches the button would still invoke onRetryPressed. Both labels are literals, matching how "I understand" is written today.

Take a sheet opened with "Payment failed", whose retry fails with the same message. If the present body were recomposed for idle, busy and idle again, onShown() would run three times. With the effect it runs once. The button reads "Try again", then "Trying again..." while disabled, then "Try again" once more and accepts taps.

Now take an existing call that passes only errorMessage = "BNPL Test Error" and onUnderstandPressed. It resolves to the same function as before, onRetryPressed arrives as null, and neither the extra space nor the second button is composed. The user sees one confirm button that calls the same callback. If the caller later changes the message while the sheet is open, the present code calls onShown again, and the new code does not.

A Compose UI test should cover the idle, busy and null cases: "Try again" invokes its callback, "Trying again..." is not enabled while "I understand" still works, and no retry text exists when the callback is null. Another test should toggle isRetrying and change errorMessage, then check that onShown ran exactly once, and that it runs again after the sheet is removed and brought back. I also add a preview of the idle retry state so that the spacing of the two buttons can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet error layout with an error icon, a fixed general-error title, the caller's
- * message and a full-width confirm button, stacked and centred in one padded column. A preview
- * composable renders it with a sample message. The caller supplies the message and two callbacks:
- * one that runs as the sheet composes and one wired straight to the button.
+ * message and a full-width confirm button, stacked and centred in one padded column. Callers that
+ * can repeat the failed action may add a retry button below it. Preview composables render the
+ * sheet with a sample message. The caller supplies the message, a callback that runs once when the
+ * sheet appears and one callback per button.
  */
 package bnpl.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,9 +46,19 @@
     )
 }
 
+@Preview
+@Composable
+fun BNPLErrorRetryPreview() = PassengerPreview {
+    BNPLErrorBottomSheet(
+        errorMessage = "BNPL Test Error",
+        isRetrying = false,
+        onRetryPressed = {},
+        onUnderstandPressed = {}
+    )
+}
+
 /**
- * The incoming modifier applies only to the outer column; the icon, texts and button each start
- * from a fresh Modifier.
+ * The plain sheet, with the confirm button as its only action.
  */
 @Composable
 fun BNPLErrorBottomSheet(
@@ -54,9 +67,37 @@
         onShown: () -> Unit = {},
         onUnderstandPressed: () -> Unit) {
 
-    // This runs directly in the composable body, so it fires on every recomposition rather than
-    // once; onShown should tolerate being called repeatedly.
-    onShown()
+    BNPLErrorBottomSheet(
+        modifier = modifier,
+        errorMessage = errorMessage,
+        isRetrying = false,
+        onShown = onShown,
+        onRetryPressed = null,
+        onUnderstandPressed = onUnderstandPressed
+    )
+}
+
+/**
+ * The sheet with an optional retry button, which is left out while onRetryPressed is null. The
+ * caller runs the retry itself and reports through isRetrying whether it is in progress.
+ *
+ * The incoming modifier applies only to the outer column; the icon, texts and buttons each start
+ * from a fresh Modifier.
+ */
+@Composable
+fun BNPLErrorBottomSheet(
+        modifier: Modifier = Modifier,
+        errorMessage: String,
+        isRetrying: Boolean,
+        onShown: () -> Unit = {},
+        onRetryPressed: (() -> Unit)?,
+        onUnderstandPressed: () -> Unit) {
+
+    // Keyed on Unit, so it fires once per appearance and not when the message or the retry state
+    // changes.
+    LaunchedEffect(Unit) {
+        onShown()
+    }
 
     Column(
         modifier = modifier
@@ -94,7 +135,7 @@
             )
         )
 
-        // The gap above the button is wider than the 16dp gap between title and message.
+        // The gap above the confirm button is wider than the 16dp gap between title and message.
         Space(24.dp)
 
         // Confirm button
@@ -105,5 +146,18 @@
             // The button label is a literal, while the title text comes from StringIds.
             Text(text = "I understand")
         }
+
+        // Retry button; the confirm button stays active during a retry so the user can leave.
+        if (onRetryPressed != null) {
+            Space(8.dp)
+
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isRetrying,
+                onClick = onRetryPressed
+            ) {
+                Text(text = if (isRetrying) "Trying again..." else "Try again")
+            }
+        }
     }
 }
